In the attendance lesson list, the header above an ongoing lesson carries no more visual weight than any other. Only the wording, the color and the icon set it apart, so someone scanning the list, especially someone who does not tell green from grey easily, has to read each header to find the lesson happening now. Show the ongoing state label in bold. Headers for upcoming, ended and unrecognised states should keep the font they have today, including when a row is reused while scrolling. Texts, colors and icons stay as they are.

Right now setData switches on data.getState() and each branch does the same three things: it sets the label text, sets the label color and loads an icon through Glide. Nothing in those branches touches the font, so the label always keeps whatever typeface the layout gave it. The ongoing row, state -1, therefore differs from its neighbours by its words, by color_44c475 and by its icon, but not by weight. For a person skimming a list, weight is the cue that needs neither color perception nor reading, and it is the one that is missing.

The smallest idea is a single setTypeface call in the -1 branch. That is wrong for a recycled row. The adapter hands these holders to a RecyclerView, so one holder can be bound to an ongoing lesson and later to an ended one. If only the ongoing branch sets the font, the bold stays on the label when the ended row reuses it. The text, color and icon avoid this today because every branch sets all of them, and the font has to follow the same rule.

That leaves either a fourth statement in each of four branches or one place that applies the whole look. I prefer the second. The branches already repeat the same three calls with different resource ids, and a font line that is easy to forget in a later branch would bring back exactly the stale bold I want to avoid. A private bindState that takes the string, color and icon ids plus a text style makes the style a required argument, so no state can be bound without choosing one. Because three of the parameters are plain ints holding resource ids, I annotate them with StringRes, ColorRes and DrawableRes so that lint can catch a swapped pair.

The next question is what a non-bold row should return to. Passing a null typeface with a normal style would reset the label to the platform default, which could quietly change upcoming and ended headers if the layout sets a font of its own. I cannot assume that it does not. So the constructor reads tvLessonState.getTypeface() once, before any bind has happened, and keeps it as the base. Bold is derived from that base for the ongoing state, and every other state gets the base back.

The two-argument setTypeface suits this well. With Typeface.NORMAL it applies the given typeface as it is and clears any synthetic bold left on the text paint, which the one-argument form does not do. With Typeface.BOLD it derives a bold face from the base, and if the base is null it falls back to the default bold font. So the constructor needs no special case for a label whose typeface is unset. If the layout's own font is already bold, the ongoing header will simply look no heavier than the rest, and that would be a layout matter to settle separately.

Take a holder first bound with state -1 and then rebound with -3. Under the present code the first bind gives the ongoing text in color_44c475 with the ongoing icon in the layout's font, and the second gives the end text in color_999999 with the end icon in that same font. With the new code the first bind has the same text, color and icon but a bold label, and the second matches today's result exactly, with the bold gone.

A state of 0 matches no listed case, so today it lands in the default branch and shows the upcoming text, login_text_color and the upcoming icon. It still does, with Typeface.NORMAL. I keep that fallback deliberately: whether an unknown code should have its own look is a different question, and an unknown lesson should certainly not be emphasised as if it were running.

The signature of setData does not change, so the adapter's call with a lesson and a listener keeps compiling and needs nothing new. The Glide call keeps the same context, drawable and target, and the remark about replaced requests moves along with it. The comments describing the state examples and the fallback also have to mention the font, otherwise they would give an incomplete picture of a bind.

A test should inflate the header, remember the label's typeface, bind -1 and check that the label is bold. It should then rebind the same holder with -3, -2 and 0 in turn, going back to -1 between them, and check that the remembered typeface returns each time. Checking text and color in the same pass would confirm that nothing else moved. Bold glyphs are usually a little wider, so the ongoing label is also worth a look on a narrow screen.

@@ -1,11 +1,16 @@
 /*
  * Binds the header row of the lesson list: setData reads the lesson's numeric state and sets the
  * label text, its color and an icon to match. Only three negative codes get their own look, and
- * every other value is shown the same as the upcoming one.
+ * every other value is shown the same as the upcoming one. The ongoing label is also bold, while
+ * all the others keep the font set in the layout.
  */
 package com.valneto.lanbufflite.attendance.holder;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +30,7 @@
     private final ConstraintLayout containerLesson;
     private final TextView tvLessonState;
     private final ImageView ivLessonState;
+    private final Typeface baseTypeface;//布局中的原始字体
 
 
     /**
@@ -36,41 +42,46 @@
         containerLesson = itemView.findViewById(R.id.container_item_attendance_head);
         tvLessonState = itemView.findViewById(R.id.tv_attendance_lesson_state);
         ivLessonState = itemView.findViewById(R.id.iv_attendance_lesson_state);
+        // Read before the first bind, so it is the layout's font and never the bold one.
+        baseTypeface = tvLessonState.getTypeface();
 
     }
 
     public void setData(PostLessonInDateResponse data, final OnAttendanceLessonItemActionListener listener) {
-        // Example: a state of -1 picks the ongoing string, color_44c475 and the ongoing icon; -3
-        // picks the end string, grey color_999999 and the end icon.
+        // Example: a state of -1 picks the ongoing string, color_44c475, the ongoing icon and a
+        // bold label; -3 picks the end string, grey color_999999, the end icon and the layout font.
         switch (data.getState()) {
             case -2://即将开始
-                tvLessonState.setText(itemView.getResources().getString(R.string.upcoming_lesson));
-                tvLessonState.setTextColor(itemView.getResources().getColor(R.color.login_text_color));
-                // Glide loads the drawable asynchronously, and a new into() on the same ImageView
-                // replaces any earlier request, so a recycled holder does not keep the previous
-                // row's icon.
-                Glide.with(itemView.getContext()).load(R.drawable.icon_lesson_state_upcoming).into(ivLessonState);
+                bindState(R.string.upcoming_lesson, R.color.login_text_color, R.drawable.icon_lesson_state_upcoming, Typeface.NORMAL);
                 break;
             case -1://进行中
-                tvLessonState.setText(itemView.getResources().getString(R.string.ongoing_lesson));
-                tvLessonState.setTextColor(itemView.getResources().getColor(R.color.color_44c475));
-                Glide.with(itemView.getContext()).load(R.drawable.icon_lesson_state_ongoing).into(ivLessonState);
+                bindState(R.string.ongoing_lesson, R.color.color_44c475, R.drawable.icon_lesson_state_ongoing, Typeface.BOLD);
                 break;
             case -3://已结课
-                tvLessonState.setText(itemView.getResources().getString(R.string.end_lesson));
-                tvLessonState.setTextColor(itemView.getResources().getColor(R.color.color_999999));
-                Glide.with(itemView.getContext()).load(R.drawable.icon_lesson_state_end).into(ivLessonState);
+                bindState(R.string.end_lesson, R.color.color_999999, R.drawable.icon_lesson_state_end, Typeface.NORMAL);
                 break;
             // Any unlisted state, including 0 or a positive value, falls back to the upcoming
-            // text, color and icon, so every path sets all three views.
+            // text, color, icon and font, so every path sets all of them.
             default:
-                tvLessonState.setText(itemView.getResources().getString(R.string.upcoming_lesson));
-                tvLessonState.setTextColor(itemView.getResources().getColor(R.color.login_text_color));
-                Glide.with(itemView.getContext()).load(R.drawable.icon_lesson_state_upcoming).into(ivLessonState);
+                bindState(R.string.upcoming_lesson, R.color.login_text_color, R.drawable.icon_lesson_state_upcoming, Typeface.NORMAL);
                 break;
         }
 
 
     }
 
+    /**
+     * Applies the whole look of one state. The font is set on every bind, so a recycled holder does
+     * not stay bold after showing an ongoing lesson.
+     */
+    private void bindState(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int iconRes, int textStyle) {
+        tvLessonState.setText(itemView.getResources().getString(textRes));
+        tvLessonState.setTextColor(itemView.getResources().getColor(colorRes));
+        tvLessonState.setTypeface(baseTypeface, textStyle);
+        // Glide loads the drawable asynchronously, and a new into() on the same ImageView
+        // replaces any earlier request, so a recycled holder does not keep the previous
+        // row's icon.
+        Glide.with(itemView.getContext()).load(iconRes).into(ivLessonState);
+    }
+
 }
